The alpha helper tells apart only normal, pressed and disabled targets. A selected target, such as a chosen tab or a toggled button, looks the same as an unselected one, so there is no alpha-based selection feedback. I want an optional selected alpha that applies to enabled, selected targets that are not being pressed. Helpers that never set it must behave exactly as they do now.

When `setAlphaForState` runs, it checks whether the target is enabled. A disabled target gets `disabledAlpha`. An enabled target gets `pressedAlpha` if `pressed` is true and the target is clickable, and `normalAlpha` in every other case. The view's selected flag is never read. A selected view and an unselected view therefore always show the same alpha. The pressed/disabled model already covers clickable widgets, but it has nothing for a component that stays highlighted.

The obvious approach would be a fourth float field that defaults to 1f, like the others. That would change current behaviour. A helper configured with `setNormalAlpha(0.5f)` and attached to a selected view would jump to 1f, even though its owner never asked for selection styling. So the new alpha starts out unset, stored as `Float.NaN`, and a selected target falls back to `normalAlpha` until a real value is given. NaN is not a meaningful alpha, so it works as a sentinel and needs no separate boolean. Passing `Float.NaN` to the new setter clears the value again. I leave `setAlphas` with its three-argument signature because callers may depend on it.

The order of precedence is disabled, then pressed on a clickable target, then selected, then normal. Pressing must still give feedback on a selected item, so pressed has to win over selected. Disabled stays above both, as it does today. The comment above the branch describes this order and gives an example, so that comment needs rewriting. The class header says it holds three alphas and that all of them default to 1. That also stops being true, so it needs updating. The new setter goes next to `setAlphaForState` and returns `this`, like every other method. `setEnabledAndAlpha` keeps using `normalAlpha` when it enables a view. It is about toggling the enabled flag, and the next `setAlphaForState` call picks up the selected alpha.

Take a helper with normal 0.5 and pressed 0.3, and an enabled, clickable, selected target that is not pressed. Today this gives 0.5. With the new code and no selected alpha set, it still gives 0.5. After `setSelectedAlpha(0.8f)`, it gives 0.8. If that same target is pressed, both versions give 0.3. If the target is disabled, both give `disabledAlpha`. An enabled, non-clickable, selected target that is pressed now gets 0.8 instead of 0.5, because the pressed state does not count for it.

Tests should check several things. A selected target with no selected alpha set must give exactly `normalAlpha`. A set selected alpha must apply only when the target is enabled and not pressed-and-clickable. Calling `setSelectedAlpha(Float.NaN)` must bring back the normal alpha. Disabled must still take priority over both selected and pressed.

@@ -1,8 +1,9 @@
 /*
- * Holds three alpha values, for normal, pressed and disabled, and applies the one matching a
- * target view's state to a wrapped view. The view is held weakly, so each method does nothing once
- * it has been collected, and every method returns this for chaining. All alphas default to 1, so
- * nothing visibly changes until they are set.
+ * Holds alpha values for normal, pressed and disabled, plus an optional one for selected, and
+ * applies the one matching a target view's state to a wrapped view. The view is held weakly, so
+ * each method does nothing once it has been collected, and every method returns this for chaining.
+ * The three main alphas default to 1 and the selected alpha starts unset, so nothing visibly
+ * changes until they are set.
  */
 package com.library.radiusview.alpha;
 
@@ -19,6 +20,10 @@
     private float normalAlpha = 1f;
     private float pressedAlpha = 1f;
     private float disabledAlpha = 1f;
+    /**
+     * NaN means unset; selected targets then use normalAlpha.
+     */
+    private float selectedAlpha = Float.NaN;
 
     public AlphaHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -38,16 +43,32 @@
         if (view == null) {
             return this;
         } else {
-            // Disabled wins over pressed, and pressed counts only for clickable targets; for
-            // example, an enabled, non-clickable target pressed down gets normalAlpha.
+            // Disabled wins over pressed, pressed wins over selected, and pressed counts only for
+            // clickable targets; for example, an enabled, non-clickable target pressed down gets
+            // selectedAlpha if it is selected and that alpha is set, otherwise normalAlpha.
             if (target.isEnabled()) {
-                float alpha = (pressed && target.isClickable()) ? this.pressedAlpha : this.normalAlpha;
+                float alpha;
+                if (pressed && target.isClickable()) {
+                    alpha = this.pressedAlpha;
+                } else if (target.isSelected() && !Float.isNaN(this.selectedAlpha)) {
+                    alpha = this.selectedAlpha;
+                } else {
+                    alpha = this.normalAlpha;
+                }
                 view.setAlpha(alpha);
             } else {
                 view.setAlpha(this.disabledAlpha);
             }
             return this;
         }
+    }
+
+    /**
+     * 选中透明度; Float.NaN clears it so selected targets fall back to the normal alpha
+     */
+    public AlphaHelper setSelectedAlpha(float alpha) {
+        this.selectedAlpha = alpha;
+        return this;
     }
 
     /**
